The configureDB tests only prove that the written settings reach a server that answers SELECT 1. That passes even when the URL in database_params.conf points at the wrong database, such as the server's default one. It also passes when the URL names no database at all, which MariaDB accepts. If the password's $ is mangled, the failure shows up only as a refused login.

The connection check should confirm that the written settings land in CreatorDB, the database the CI setup prepares. It should also confirm that the written user and password are exactly the ones passed to configureDB. This covers PostgreSQL, MariaDB and the switch back from DBType.MSSQL.

Today assertConnects does three things. It reads database_params.conf through Util.readPropertiesFile, loads the class named by drivername, and opens a connection with url, username and password. Then it runs SELECT 1 and asserts that a row comes back. All three tests end up calling it: the PostgreSQL one, the MariaDB one, and the one that switches to DBType.MSSQL and back to PGSQL. So this one helper is what stands behind the header's claim that the written driver, URL and credentials actually work.

The weakness is that SELECT 1 does not depend on which database the session is in. Suppose configureDB wrote jdbc:postgresql://localhost:5432/postgres instead of a URL ending in CreatorDB. The creator user can normally connect to the postgres database, because CONNECT is granted to PUBLIC by default. SELECT 1 returns 1 and the test passes.

MariaDB is even more forgiving. A URL like jdbc:mariadb://localhost:3306/ with no database is accepted. The session simply has no default schema, and SELECT 1 still answers. So a configureDB that drops or misspells the database name in the PGSQL or MYSQL branch would go unnoticed. The class comment says the tests need the user creator and the database CreatorDB in PostgreSQL and MariaDB on loopback, set up by .ci/run. The MSSQL assertion on iam.url already expects databaseName=CreatorDB, so the product probably uses that same name everywhere.

The second gap concerns the password. The javadoc on PASSWORD says the $ must survive into database_params.conf unchanged. For the PGSQL and MYSQL calls, the only thing that checks this is the login. If the value came out as Cre or as Cre\$tor1, the failure would be an authentication error from the driver. That message does not show the value that was written. The MSSQL test compares the written values directly, through contains and startsWith. The two real-server tests deserve the same directness.

The fix is to make the query prove where the connection landed. PostgreSQL names the current database with current_database(), and MariaDB names it with DATABASE(). Those spellings differ, so one fixed query cannot serve both servers. I therefore give assertConnects a parameter, the query to run. I keep the two queries as constants next to PASSWORD, so the call sites read as intent rather than SQL.

I considered parsing the URL and comparing its path. I rejected it for two reasons. It would repeat whatever the URL format is, and it would not prove that the server agrees. Asking the server after connecting checks the outcome that actually matters. It also turns a NULL from DATABASE() into a plain assertion failure, because assertEquals against "CreatorDB" fails on null.

I also considered branching on drivername inside assertConnects to choose the query. That would hide, inside the helper, which server each test expects. Passing the query keeps that decision at the call site, where the test already names the DBType.

Two new constants sit next to PASSWORD: DATABASE, holding "CreatorDB", and USER, holding "creator". The configureDB calls that target the real servers use USER instead of the literal, so the value passed and the value checked cannot drift apart.

Inside assertConnects, I compare username and password from the properties with USER and PASSWORD before connecting. A mangled password then fails with expected Cre$tor1 and the actual written text side by side. The existing Class.forName line and its comment stay as they are. The try-with-resources still closes the result set and the connection, so that comment remains true. After the existing assertTrue(resultSet.next()), I assert that the first column equals DATABASE, with the URL as the failure message so the wrong target is visible.

The call sites change in six places, because there are three tests and each has two relevant spots. The PostgreSQL test passes the current_database() query. The MariaDB test passes the DATABASE() query. In the mssql test, the final PGSQL call uses USER, and its closing assertConnects passes the PostgreSQL query. That means the revert from the MSSQL block is now also checked to have restored a URL into CreatorDB, not just any reachable PostgreSQL database. The MSSQL calls themselves keep "sa" and the example host, since they are never connected to. I also update the header comment, because it currently says assertConnects only checks that the settings answer SELECT 1.

Here is how two cases behave. With a written url of jdbc:postgresql://localhost:5432/CreatorDB, username creator and password Cre$tor1, the old code sees one row, 1, and passes. The new code sees the name CreatorDB, matches it against DATABASE, and passes too. With url jdbc:mariadb://localhost:3306/ and the same credentials, the old code again sees 1 and passes. The new code gets NULL from DATABASE() and fails, with the URL in the message. With a correct URL but a written password of Cre, the old code fails inside DriverManager.getConnection with an access-denied error. The new code fails earlier, on assertEquals, with expected Cre$tor1 and actual Cre.

One edge case is case sensitivity. MariaDB on Linux keeps database names case-sensitive under the default lower_case_table_names, and DATABASE() returns the name as the URL gave it. PostgreSQL returns the stored name exactly. The CI setup creates CreatorDB with that exact case, and the tests already connect with it today, so an exact comparison is right. Loosening it to equalsIgnoreCase would hide a URL that differs only in case, which MariaDB on Linux might resolve to a different schema.

Nothing a caller relies on changes beyond the test class itself. assertConnects is package-private and static, but nothing outside this class calls it. Its signature can therefore take the query parameter without an overload. The order and content of every existing assertion stay the same. Only new checks are added, and the SELECT 1 probe becomes a query that both proves the connection and names the database.

@@ -3,7 +3,9 @@
  * MariaDB servers. Each call rewrites database_params.conf and product-config.xml; for MSSQL it
  * also changes the accounts and SAS bean XML files and the conf properties. The test reads these
  * back with TestHome.xpath and Util.readPropertiesFile, and assertConnects checks that the written
- * driver, URL and credentials answer SELECT 1. All tests share one home, copied once in copyHome,
+ * user and password are the ones passed in and that the written driver, URL and credentials reach
+ * the database CreatorDB itself, not merely some database the server lets the user into. All tests
+ * share one home, copied once in copyHome,
  * so each test sees what earlier ones wrote.
  */
 package com.zoho.servicelauncher.util;
@@ -32,6 +34,18 @@
      */
     static final String PASSWORD = "Cre$tor1";
 
+    /** The user .ci/run creates on both servers. */
+    static final String USER = "creator";
+
+    /** The database every written URL must land in. */
+    static final String DATABASE = "CreatorDB";
+
+    /** Names the current database on PostgreSQL. */
+    static final String POSTGRES_DATABASE = "SELECT current_database()";
+
+    /** Names the current database on MariaDB; it is NULL when the URL names none. */
+    static final String MARIADB_DATABASE = "SELECT DATABASE()";
+
     @BeforeAll
     static void copyHome() throws Exception {
         TestHome.copy("ConfigureDBTest");
@@ -40,9 +54,9 @@
     @Test
     void postgresParamsConnect() throws Exception {
         // Server id 1 with PGSQL must set StartDBServer to true and DSAdapter to postgres.
-        OPUtils.configureDB(1, "localhost", "5432", "creator", PASSWORD, OPConstants.DBType.PGSQL, null);
+        OPUtils.configureDB(1, "localhost", "5432", USER, PASSWORD, OPConstants.DBType.PGSQL, null);
 
-        assertConnects();
+        assertConnects(POSTGRES_DATABASE);
         assertEquals("true", TestHome.xpath(OPConstants.PRODUCT_CONFIG_XML, "//configuration[@name='StartDBServer']/@value"));
         assertEquals("postgres", TestHome.xpath(OPConstants.PRODUCT_CONFIG_XML, "//configuration[@name='DSAdapter']/@value"));
     }
@@ -51,9 +65,9 @@
     void mysqlParamsConnectToMariaDB() throws Exception {
         // Server id 0 must set StartDBServer to false. The MYSQL settings are checked for real by
         // connecting to MariaDB.
-        OPUtils.configureDB(0, "localhost", "3306", "creator", PASSWORD, OPConstants.DBType.MYSQL, null);
+        OPUtils.configureDB(0, "localhost", "3306", USER, PASSWORD, OPConstants.DBType.MYSQL, null);
 
-        assertConnects();
+        assertConnects(MARIADB_DATABASE);
         assertEquals("false", TestHome.xpath(OPConstants.PRODUCT_CONFIG_XML, "//configuration[@name='StartDBServer']/@value"));
         assertEquals("mysql", TestHome.xpath(OPConstants.PRODUCT_CONFIG_XML, "//configuration[@name='DSAdapter']/@value"));
     }
@@ -86,25 +100,38 @@
 
         // Switching back to PGSQL must remove the whole MSSQL block, the mds and DataSourcePlugIn
         // entries and the offset-and-fetch property, and restore the default bean classes.
-        OPUtils.configureDB(1, "localhost", "5432", "creator", PASSWORD, OPConstants.DBType.PGSQL, null);
+        OPUtils.configureDB(1, "localhost", "5432", USER, PASSWORD, OPConstants.DBType.PGSQL, null);
         params = TestHome.read(OPConstants.DB_PARAMS_CONF);
         assertFalse(params.contains("dstypes") || params.contains("iam."), params);
         assertEquals("0", TestHome.xpath(OPConstants.PRODUCT_CONFIG_XML, "count(//configuration[@name='mds' or @name='DataSourcePlugIn'])"));
         assertEquals("com.adventnet.ds.DataSourceBeanImpl", TestHome.xpath(OPConstants.ACCOUNTS_BEAN_XML, "//Bean/@classname"));
         assertEquals("com.zoho.accounts.onprem.util.SlaveDataSourceImpl", TestHome.xpath(OPConstants.SAS_UTILS_BEAN_XML, "//Bean/@classname"));
         assertNull(Util.readPropertiesFile(OPConstants.CONF_PROPS).getProperty("use.offsetandfetch.for.range"));
-        assertConnects();
+        // The revert must also restore a URL into CreatorDB, not just any reachable database.
+        assertConnects(POSTGRES_DATABASE);
     }
 
-    /** Connects with the driver, URL and credentials read back from database_params.conf. */
-    static void assertConnects() throws Exception {
+    /**
+     * Connects with the driver, URL and credentials read back from database_params.conf and checks
+     * that the connection lands in DATABASE. databaseQuery is the server's own way of naming the
+     * current database, since PostgreSQL and MariaDB spell it differently.
+     */
+    static void assertConnects(String databaseQuery) throws Exception {
+        // The user and password are compared first, so a mangled $ fails with the written value in
+        // the message instead of as a refused login.
+        Properties params = Util.readPropertiesFile(OPConstants.DB_PARAMS_CONF);
+        assertEquals(USER, params.getProperty("username"));
+        assertEquals(PASSWORD, params.getProperty("password"));
         // Class.forName loads the driver named in the file, failing early if it is not on the
         // classpath. The try block closes both the result set and the connection.
-        Properties params = Util.readPropertiesFile(OPConstants.DB_PARAMS_CONF);
         Class.forName(params.getProperty("drivername"));
         try (Connection connection = DriverManager.getConnection(params.getProperty("url"), params.getProperty("username"), params.getProperty("password"));
-             ResultSet resultSet = connection.createStatement().executeQuery("SELECT 1")) {
+             ResultSet resultSet = connection.createStatement().executeQuery(databaseQuery)) {
+            // SELECT 1 would answer in any database the user may enter, and MariaDB accepts a URL
+            // without a database at all; naming the current database catches a URL that points
+            // elsewhere. A missing database comes back as SQL NULL and fails here too.
             assertTrue(resultSet.next());
+            assertEquals(DATABASE, resultSet.getString(1), params.getProperty("url"));
         }
     }
 }
